Loading the tiles of a dashboard should work as one operation. Today the repository only fills one tile per call, so a screen with many tiles has to start and track every load itself. A tile whose load fails emits nothing at all, so the screen cannot tell a failed tile from a slow one, or learn why it failed.

Callers should be able to hand over a list of tiles, have them loaded a few at a time, and hear about each tile as soon as its load ends, including failures and their cause. Loading a single tile must behave as it does now.

The repository offers getTileData for filling an existing tile. It takes one HomeTileModel, calls tileDataFlow(siteId, tile, this), drops any exception with an empty catch, and emits the tile only when the state is a SuccessState. HomeViewModel collects this flow for one element at a time, probably inside a loop over the dashboard's tiles. That suits one tile, but it leaves the work of loading a whole dashboard to every caller.

There are two separate gaps. The first is time: if a caller collects these flows one after another, every tile waits for all the tiles before it. The second is information: the empty catch and the SuccessState check both turn a failure into silence. A collector sees the flow complete without a value, and the cause is gone by then. A screen therefore cannot mark a tile as failed, say that the network is down, or offer a retry based on anything the repository told it.

I leave the behaviour of getTileData alone. Its documentation promises that a failed load emits nothing, and the existing caller receives plain HomeTileModel values, so emitting failures there would change both the type and the contract. The new entry point is getTilesData, which takes the site id and a list of tiles and returns a flow with one outcome per list entry. The comment on getTileData gains a pointer to it, because someone who wants failures will probably look there first.

The outcome needs its own small type. An ErrorState does not obviously say which tile it belongs to, and with several loads in flight the collector cannot work that out from the order. TileLoad carries the tile, an isFilled flag and an error. I keep the flag separate from the error because the throwable in an ErrorState may be null, and a null error must not be read as success. On success I report the tile that was passed in, since getTileData documents that the data is filled into that same object. This also avoids the cast of state.data that getTileData needs.

For running the loads side by side I use channelFlow, with one launch per tile and a Semaphore of four permits. A plain flow builder does not allow emission from several child coroutines, whereas channelFlow is made for that and completes only when all its children have finished. A flatMapMerge with a concurrency argument would be shorter, but it is a preview or experimental operator depending on the coroutines version. An unlimited launch per tile would be simpler still, but a long dashboard would then send all its requests at once. Four is a judgement, so it sits in a named private constant in the companion object.

The permit covers only the load and not the send. If send happened inside withPermit, a slow collector could fill the channel's buffer and keep permits occupied, which would hold up loads that have nothing to do with it. With send outside, the permit is released as soon as the result is known. The loads still run in the collector's context, so collecting from the main dispatcher stays possible, provided that the tile request suspends instead of blocking, which it probably does because the present caller already collects there.

The private loadTile turns one tile's state flow into one TileLoad. A SuccessState gives a filled outcome, an ErrorState gives an unfilled one with its throwable, and an exception thrown by the flow is caught and gives an unfilled one with that exception. Because ordinary failures become values, one broken tile does not cancel its siblings. Cancellation of the collector still stops everything, since the catch operator does not swallow the cancellation of its own coroutine. If the state flow completes without either state, firstOrNull returns null, and the tile is reported as unfilled with a null error so that no tile is ever missing from the results.

Take three tiles A, B and C, where B's request ends in an ErrorState holding an IOException. With getTileData, collecting the three flows gives A, nothing and C. With getTilesData the collector receives three TileLoad values: A and C with isFilled true and a null error, and B with isFilled false and the IOException. As a second example, take six tiles that each need 300 ms. Collected one after another, they take about 1800 ms. With four permits, the first four finish at about 300 ms and the other two at about 600 ms.

Some edge cases follow from this design. An empty list launches nothing, and the flow completes without a value. Outcomes arrive in order of completion, so a caller that cares about position has to use the tile and not the arrival order; the documentation says so. If the same tile object stands in the list twice, it is loaded twice and reported twice, and I see no reason to filter that here. Retrying needs no extra support, because the caller can pass the tiles of the unfilled outcomes in again.

A test should pin down that every tile yields exactly one outcome, that a failing tile carries its cause while the others are still filled, and that a thrown exception and an emitted ErrorState are both reported as failures. It should also hold the requests open and check that no more than four run at once, and that a fifth starts when one of them ends. Finally, getTileData needs a check that it still completes without a value on failure. HomeViewModel can move over to the new flow later, as a separate step.

@@ -15,8 +15,13 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The instance field is set only from outside this class.
@@ -25,7 +30,20 @@
     companion object {
         @JvmField
         var instance: TileRepository? = null
+
+        /** How many tiles [getTilesData] loads at the same time. */
+        private const val MAX_PARALLEL_TILE_LOADS = 4
     }
+
+    /**
+     * How the load of one [tile] ended. [isFilled] tells whether the tile now holds its first page;
+     * if not, [error] is the cause, or null when the failed load named none.
+     */
+    class TileLoad(
+        val tile: HomeTileModel,
+        val isFilled: Boolean,
+        val error: Throwable? = null
+    )
 
     fun tileDataFlow(siteId: String, tileId: String, type: String, nextPageToken: String?): Flow<DataState<HomeTileModel>> {
         return flow {
@@ -71,12 +89,29 @@
 
     /**
      * The first page of [tile]'s data, filled into [tile] itself (its title, variant and layout
-     * kept) and emitted; a failed load emits nothing.
+     * kept) and emitted; a failed load emits nothing. Use [getTilesData] to load several tiles or to
+     * learn about failures.
      */
     fun getTileData(siteId: String, tile: HomeTileModel): Flow<HomeTileModel> =
         tileDataFlow(siteId, tile, this).catch { }.transform { state ->
             if (state is SuccessState) emit(state.data as HomeTileModel)
         }
+
+    /**
+     * Loads the first page of each of [tiles] into the tile itself, a few tiles at a time, and emits
+     * one [TileLoad] per tile as soon as its load ends. The order is that of completion, not that of
+     * [tiles]. A failed tile is reported like any other and does not stop the remaining loads.
+     */
+    fun getTilesData(siteId: String, tiles: List<HomeTileModel>): Flow<TileLoad> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_TILE_LOADS)
+        tiles.forEach { tile ->
+            launch {
+                // The permit covers the load only, so a slow collector does not hold up other loads.
+                val load = permits.withPermit { loadTile(siteId, tile) }
+                send(load)
+            }
+        }
+    }
 
     /** The site membership request named by [params] (its request id); one record per collection. */
     fun fetchSiteMembershipRequestApi(params: Map<String, String>): Flow<AbstractRecord> = flow {
@@ -94,4 +129,19 @@
     }.catch { e ->
         emit(ErrorState(null, "error", SimpplrUtils.toNetworkError(e)))
     }
+
+    /** Loads the first page of [tile] into it; every failure becomes an unfilled [TileLoad]. */
+    private suspend fun loadTile(siteId: String, tile: HomeTileModel): TileLoad {
+        val load = tileDataFlow(siteId, tile, this).transform { state ->
+            if (state is SuccessState) {
+                emit(TileLoad(tile, isFilled = true))
+            } else if (state is ErrorState) {
+                emit(TileLoad(tile, isFilled = false, error = state.throwable))
+            }
+        }.catch { e ->
+            emit(TileLoad(tile, isFilled = false, error = e))
+        }.firstOrNull()
+        // A load that ends without any result still has to be reported.
+        return load ?: TileLoad(tile, isFilled = false)
+    }
 }
